On the add-goods screen, tapping a tab does not play as one clean movement. The tap moves the pager, and the resulting page change selects the same tab on the strip a second time, which can cut the indicator's slide short. A tap on a tab several places away also drags the pager through every page in between. A tapped tab should be selected only once. A neighbouring page should still slide in, while a page further away should appear directly. Swiping must keep moving the strip as it does today, and the screen should still open on the first tab.

The two widgets are tied together by two listeners. onTabSelect passes its position straight to mPager.setCurrentItem, and onPageSelected passes its position straight to mTab.setCurrentTab. For a swipe that is right, because only the pager knows about the move and the strip has to catch up. For a tap it makes a round trip: the strip tells the pager, and the pager tells the strip again.

The second call is not harmless. CommonTabLayout moves its own selection before it calls onTabSelect, and as I understand the library, setCurrentTab records the tab it is leaving as the start of the indicator's slide. When it is called again at once with the same position, the start and the end are the same tab. The slide that has just begun then has no distance left to cover, so the indicator probably jumps instead of gliding. After a swipe there is only one call, so the same strip behaves differently depending on how the user got to the page.

The other half of the tap is the pager's own motion. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, whatever the distance. With four tabs a tap can go three pages, and the user watches two unrelated pages run past, possibly blank ones, since a ViewPager normally keeps only the pages near its current one. Both faults belong to the same action, so I treat them together: one tap should give one selection and one sensible transition.

Take the pager on page 0 and a tap on tab 3. Today onTabSelect gets 3, the pager scrolls smoothly past 1 and 2, onPageSelected gets 3, and mTab.setCurrentTab(3) runs although the strip is already on 3. With the change the distance is 3, which is above the limit of 1, so setCurrentItem gets false and page 3 appears at once. The page listener still gets 3, finds getCurrentTab() equal to 3, and leaves the strip alone, so the indicator's slide runs to its end.

A tap on tab 1 from page 0 has distance 1, so the pager still slides, as it does now, and only the repeated selection goes away. A swipe from page 1 to page 2 reaches onPageSelected with 2 while the strip is still on 1. The positions differ, setCurrentTab(2) runs, and the strip follows exactly as before. A selection made through setCurrentTab does not come back as onTabSelect, so a swipe makes no round trip in the other direction.

I consider a boolean that is raised around the call in onTabSelect and checked in onPageSelected. It would work for a tap, but it is state that has to be set and cleared in the right order, and it describes where the event came from when the real question is whether the strip has anything left to do. Comparing with getCurrentTab answers that directly and also covers any other case where the strip is already in place. Switching off smooth scrolling for every tap would be shorter still, but it would take away the slide between neighbours, which is useful because it shows where the new page sits.

The distance has to be read before the pager moves, since getCurrentItem reports the new page as soon as setCurrentItem is called. If the user taps tab 1 and then tab 2 while the first slide is still settling, the pager already counts as being on 1, so the second tap has distance 1 and slides too. That seems the natural result. Jumping without a scroll still reports the page through onPageSelected, so the comparison there sees the same event for near and far taps. The final setCurrentItem(0) stays, so the screen still opens on the first page.

The limit gets a named constant, because a bare 1 next to a distance says little. Two small private methods hold the two directions, which leaves each listener with a single call and gives the reason for each rule a place to live. Their names mention both tab and page, to keep them clear of anything the base activity may define. The comment above the tab listener and the class comment both describe the link as a plain two-way push, so they need to say what now happens on a tap. The class name and the way it is constructed do not change, so the existing test that asks for AddGoodsActivity.class is unaffected.

A test should pin down three things. A tap from page 0 to tab 3 ends with both widgets on 3 and no second setCurrentTab call. A tap to tab 1 asks the pager for a smooth scroll, while a tap to tab 2 or 3 does not. A page change from 1 to 2 that starts in the pager still moves the strip to 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-tab add-goods screen in which a CommonTabLayout and a ViewPager stay in step. The
  * pager gets an AddGoodsAdapter built from mTitles, and the tab strip gets one TabEntity per title
- * in the same order. Each widget's selection listener moves the other. The status bar is made
+ * in the same order. Each widget's selection listener moves the other, except that a page change
+ * caused by a tab tap leaves the strip alone, because it is on that tab already. A tap on a
+ * neighbouring tab slides the pager, and a tap further away switches straight to the page. The
+ * status bar is made
  * transparent with light mode cleared, using the system type stored on App, and the layout extends
  * under it. mTab and mPager must already be bound when initViews runs, since it uses both right
  * away.
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AddGoodsActivity extends BasePresenterActivity {
+    /**
+     * Largest number of pages a tab tap may slide across. Longer moves switch without scrolling.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     CommonTabLayout mTab;
     ViewPager mPager;
 
@@ -49,12 +57,13 @@
         }
         mTab.setTabData(mTabEntities);
 
-        // Tab taps drive the pager, and the page listener below moves the strip back after swipes,
-        // so neither side drifts.
+        // Tab taps drive the pager, and the page listener below moves the strip after swipes, so
+        // neither side drifts. A tap also comes back through the page listener, but the strip is
+        // in place by then and is not selected a second time.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPager.setCurrentItem(position);
+                showPageForTab(position);
             }
 
             @Override
@@ -70,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTab.setCurrentTab(position);
+                selectTabForPage(position);
             }
 
             @Override
@@ -81,6 +90,27 @@
         mPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves the pager to the page of a tapped tab. A neighbouring page slides in, while a page
+     * further away is shown at once so that the pages in between do not run past.
+     */
+    private void showPageForTab(int position) {
+        // Read before the move: the pager reports the new page as soon as it is told to change.
+        int distance = Math.abs(position - mPager.getCurrentItem());
+        mPager.setCurrentItem(position, distance <= MAX_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Moves the strip to the page the pager has selected. After a tap the strip is already there,
+     * and selecting the same tab again would cut the slide of its indicator short.
+     */
+    private void selectTabForPage(int position) {
+        if (mTab.getCurrentTab() == position) {
+            return;
+        }
+        mTab.setCurrentTab(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_goods;
